When a column holds NULL, the loaded model field always ends up as null, or zero for numeric primitives. There is no way to choose another value per column. Let a column carry its own replacement for NULL on loading, with today's behaviour unchanged where none is given.

Right now `bindValue` converts the raw data and, when the result is null, picks the outcome purely from the kind of field: object fields receive null, and for primitives an INTEGER column gets 0L and a REAL column gets 0.0. That cannot express a column where zero is a meaningful value and "nothing stored" should load as something else. Columns added to an existing table are a likely source of such NULLs, since their old rows probably have no value there.

I want the replacement held on the column itself and applied in `bindValue` straight after conversion. If the converted value is null, it becomes the replacement, and the existing non-null branch then writes it through `setValue`. Altering the zero defaults would change results for current models that load NULL into primitive fields, and a replacement checked inside the primitive branch would leave object fields out. Substituting before the branch covers both kinds with one check. The replacement is a field value and not a database value, so it does not go through the `DataType` conversion.

Take a `long` field on an INTEGER column that holds NULL. Today it loads as 0; with a replacement of -1L it loads as -1. A `String` field loads as null today and would load as "unknown" if that is its replacement. A stored 5 still loads as 5 in either case. With no replacement set, the value stays null and reaches the same branches as before, so columns built by `ColumnFactory`, which sets none, behave as they do now.

The replacement has to fit the field's type: an `int` field needs an Integer, because reflection refuses a Long there. The same object goes into every model that is loaded with NULL in that column, so a mutable one would be shared, and the setter's comment should say so. Tests should pin down a primitive and an object field, each with and without a replacement, plus a non-null value that ignores it.

@@ -21,6 +21,9 @@
 	private final boolean primitive;
 
 	private final String columnName;
+
+	// Written by bindValue in place of null. Null means that no replacement is set.
+	private Object nullValue = null;
 
 	// SQLite extensions.
 	private String alias = null;
@@ -87,6 +90,17 @@
 	}
 
 	/**
+	 * Sets the value that {@link #bindValue} writes when the database holds NULL.
+	 *
+	 * @param nullValue
+	 * 		a value of the field's type, shared by all models it is written to, or null for no
+	 * 		replacement
+	 */
+	public final void setNullValue(Object nullValue) {
+		this.nullValue = nullValue;
+	}
+
+	/**
 	 * 根据Field 的数据类型将value 数据放入Field中
 	 *
 	 * @param helper
@@ -96,8 +110,13 @@
 	public void bindValue(DatabaseHelper helper, Object model, Object data) {
 		Object convertedValue = dataType.fromDatabaseValue(data);
 
-		// A null value is written as-is to object fields. Primitive fields cannot hold null, so
-		// INTEGER gets 0L and REAL gets 0.0. Any other type is logged and left unchanged.
+		if (convertedValue == null) {
+			convertedValue = nullValue;
+		}
+
+		// Without a replacement, null is written as-is to object fields. Primitive fields cannot
+		// hold null, so INTEGER gets 0L and REAL gets 0.0. Any other type is logged and left
+		// unchanged.
 		if (convertedValue != null) {
 			setValue(model, convertedValue);
 		} else if (!primitive) {
